Converting a PHBProfileDn to a CORBA Any currently just returns null, so any caller that sends the DN through an Any-valued parameter silently gets nothing. The DN should come back as a proper Any holding its name/value array, and a failed conversion should be reported the same way as the other conversions.

The converter offers three directions. Two of them work: the convert methods for the ASN.1 type and for the name/value array both delegate to the static helpers, log failures and wrap them in E_WrongConversion. The third direction, convert(PHBProfileDn, ORB) from I_toAny, is a stub that returns null. A caller that relies on the I_toAny contract gets a null Any with no error at all. That is worse than a failure, because the missing value only shows up later, far from its cause.

The value to put in the Any already exists: toCORBA produces the NameAndStringValue_T[] for the DN. In the IDL, a DN is the globaldefs NamingAttributes_T sequence, so the matching generated helper, NamingAttributes_THelper, is the natural way to insert it. That helper sits in the same org.tmforum.mtnm.globaldefs package the file already imports from. Using the helper's insert also sets the Any's type code correctly. Building a type code by hand from the ORB would duplicate what the helper already does. I create the Any from the ORB that is passed in, so the value belongs to the caller's ORB.

For errors I reuse the pattern of the other two convert methods: one try block, log with DumpInfo, rethrow as E_WrongConversion with the cause attached. toCORBA has no catch of its own, so a failure in TmfNameMapping, or in the ORB or helper, is wrapped exactly once here. A null obj behaves as in the sibling methods. The one new import is for the helper.

Take a valid PHBProfileDn. Today the method returns null. Afterwards it returns an Any whose type is the NamingAttributes_T type code. NamingAttributes_THelper.extract on that Any gives back an array equal, element by element, to what toCORBA returns for the same DN. A test should pin down that round trip. It should also check that a DN the name mapping rejects produces E_WrongConversion with the original exception as its cause, not a null result.

@@ -16,6 +16,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
+import org.tmforum.mtnm.globaldefs.NamingAttributes_THelper;
 
 public class C_PHBProfileDn implements
         I_ToCorbaConverter<NameAndStringValue_T[], PHBProfileDn>,
@@ -79,8 +80,20 @@
         return TmfNameMapping.toNameAndStringValue_TArray(name);
     }
 
+    /**
+     * Wraps the CORBA form of the DN in an Any typed as NamingAttributes_T, so that the value can
+     * travel in Any-valued parameters. Failures are logged and wrapped like in the other converts.
+     */
     public Any convert(PHBProfileDn obj, ORB orb) throws E_WrongConversion {
-        return null;
+
+        try {
+            Any any = orb.create_any();
+            NamingAttributes_THelper.insert(any, toCORBA(obj));
+            return any;
+        } catch (Exception ex) {
+            log.error(new DumpInfo(obj, "In convertion of..."), ex);
+            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+        }
     }
 
 } // End C_PHBProfileDn
